The pick worker's editor goes stale whenever its parameters change from outside the editor, for example when a saved setup is loaded or parameters are copied in. The reload hook for the editor does nothing, and the only place that reads parameters into the controls is the one-time construction of the editor. So the column, pick value, enable, range filter, limit, flag and min/max controls keep showing the old settings. The next time any control is touched, those stale values are written back over the loaded ones. The editor should always reflect the current parameters.

Right now `editorWidget()` does two jobs at once. It builds the controls and, while building them, reads each one's starting value from `this.params`. The value field gets its text from `double_get`. The range and limit checkboxes get their state from `bool_get`. The filter level is read with `int_get` and clamped to 0..6. The limit field is seeded with a default text and then overwritten when the limit key exists. The enable checkbox, flag checkbox and min/max fields are seeded inline in the same way. `reloadEditorWidgetFromParams()` is empty. Once `this.layout` exists, no code ever pushes parameter values back into the controls.

That matters because `storeParameters` writes every control back into `this.params` on any item or action event. Suppose the parameters are replaced after the editor was first built, which is presumably what the reload hook is called for. The user then sees the old values, and the first click on any checkbox copies all the old values over the new ones. Take a concrete case. The editor was built with the limit checkbox off and the limit field at its default text. Then a setup with the limit turned on and a limit of 250.0 is loaded. Today the checkbox stays off, the field stays disabled, and toggling the range checkbox stores the limit as off. After the change, reloading ticks the limit checkbox, shows "250.0" in an editable, enabled field, and a later toggle stores what is shown.

My fix is to separate building the controls from loading their values. All parameter reads move into one method that loads the widgets from `this.params`. `editorWidget()` calls it once every control exists, and `reloadEditorWidgetFromParams()` calls it whenever the layout has already been built. There is then exactly one place that knows which parameter feeds which control, so the first build and a reload cannot drift apart.

The other option would be to copy the reads into the reload method and leave the construction code alone. That doubles every key/default pair, and two copies of the same mapping are exactly what goes out of sync the next time a control is added. A third option is to throw the layout away and rebuild it on reload. That would detach the component from whatever container already holds it, so it is not workable for a widget handed out through `editorWidget()`.

The loading method keeps the keys and defaults the constructor uses today. The value field reads with default 0.0 and the enable checkbox defaults to true. The range, limit and flag checkboxes default to false. The limit field first gets the same default text and is overwritten with `Double.toString` of the stored limit only when `double_exists` reports the key. The min and max fields use the same `string_get` calls with the same defaults. Nothing about what is stored or how it is read changes. Only when the reads happen changes.

The filter level clamp stays at `Math.max(..., 0)` and `Math.min(..., 6)`. Because the clamp now runs against a combo that might hold fewer entries, I also bound it by `getItemCount() - 1` and skip the selection when the combo is empty. With the usual ten entries this changes nothing. A stored level of 9 still becomes 6, and a stored level of -3 still becomes 0.

Loading a value into a combo fires `itemStateChanged`, and that would call `storeParameters(true)` and broadcast mid-load. `itemStateChanged` and `actionPerformed` already return early while `this.updating` is set, so the loading method sets that flag for its duration. It restores the previous value in a `finally` instead of forcing it to false, so a caller that was already updating keeps its guard. `setSelected` on a checkbox and `setText` on a field do not fire action events, so the flag is only strictly needed for the combos. Guarding the whole load is still the honest choice.

This guard also makes a side effect of the new ordering harmless. In the construction loop the filter combo's item listener used to be added after `setSelectedIndex`. Now the selection happens later, inside the load, with the listener already attached, and the `updating` flag absorbs the event.

The enabled state of dependent controls also has to follow the loaded values. Today `editorWidget()` sets the filter combo enabled from the range checkbox, and the limit field editable and enabled from the limit checkbox. `storeParameters` repeats the same three calls. I move them into one small helper and call it from both the loading method and `storeParameters`.

The same helper also runs at the end of the load, so after this a reload that ticks the limit checkbox also enables the field. Without that, a reload could leave a ticked limit checkbox next to a greyed-out field.

The column combo needs its own treatment. Its items come from the dataset through `refreshColumns()`, which queries the trace table and picks the stored name case-insensitively. On reload I do not want to re-query the dataset. I also cannot call `refreshColumns()` inside the guarded load, because it forces `updating` back to false at its end. So a small helper walks the items already in the combo and selects the one whose text matches the stored name, ignoring case. If nothing matches, it leaves the selection alone, so an empty combo during first construction is simply a no-op.

`editorWidget()` still calls `refreshColumns()` after loading, which populates the combo and selects the stored column exactly as before, falling back to index 0. `refreshColumns()` itself is untouched.

`reloadEditorWidgetFromParams()` returns quietly when the layout has not been built yet. That is correct, because the next call to `editorWidget()` performs the same load. Otherwise it runs the load and hands any exception to `ExceptionMonitor` like the other editor entry points in the class. The pick selector is not touched, since nothing in the current construction seeds it from parameters either.

The call to create the worker with no arguments is unaffected. The constructor, `uniqueID()`, `work()` and the output methods do not change, and no parameter key, default or broadcast text changes.

A test should build the editor against one set of parameters, then replace the limit flag, the limit value, the filter level and the column name, and call the reload hook. It should assert that the checkbox, the field text and enabled state, the combo index and the column selection all match the new values, and that no broadcast fired during the reload. A second case should store a filter level above 6 and check that the combo lands on index 6. A third should call the reload before the editor exists and check that nothing is thrown and the later `editorWidget()` shows the new values.

@@ -198,8 +198,7 @@
                 titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
                 this.columnCombo = new JComboBox<>();
                 this.columnCombo.addItemListener(this);
-                double value = this.params.double_get(strings[44], 0.0);
-                this.valueField = new JTextField(Double.toString(value));
+                this.valueField = new JTextField();
                 this.valueField.addActionListener(this);
                 this.pickWidget = new PickSelector();
                 this.pickWidget.listener().addListener(this);
@@ -225,27 +224,14 @@
                         }
                     }
 
-                    int selectedLevel = this.params.int_get(strings[11], 0);
-                    selectedLevel = Math.max(selectedLevel, 0);
-                    selectedLevel = Math.min(selectedLevel, 6);
-                    this.filterCombo.setSelectedIndex(selectedLevel);
                     this.filterCombo.addItemListener(this);
                     break;
                 }
 
-                boolean selected = this.params.bool_get(strings[34], false);
-                this.rangeCheck.setSelected(selected);
                 this.limitCheck = new JCheckBox(strings[19]);
                 this.limitCheck.addActionListener(this);
-                selected = this.params.bool_get(strings[1], false);
-                this.limitCheck.setSelected(selected);
                 this.limitField = new JTextField();
                 this.limitField.addActionListener(this);
-                this.limitField.setText(strings[10]);
-                if (this.params.double_exists(strings[51])) {
-                    double limit = this.params.double_get(strings[51], 100.0);
-                    this.limitField.setText(Double.toString(limit));
-                }
 
                 GridLayoutWidget grid = this.layout.createGridLayoutWidget(3, 0);
                 int row = 0;
@@ -253,25 +239,19 @@
                 this.refreshButton = grid.createButton(strings[8], this, row++, 2);
                 grid.addSimple(row++, new JLabel(strings[48]), this.pickWidget);
                 grid.addSimple(row++, new JLabel(strings[39]), this.valueField);
-                selected = this.params.bool_get(strings[3], true);
                 this.enabledCheck = new JCheckBox(strings[16]);
                 this.layout.addComponent(this.enabledCheck, 0);
-                this.enabledCheck.setSelected(selected);
                 this.enabledCheck.addActionListener(this);
                 this.layout.addHorzPair(this.rangeCheck, 0, this.filterCombo, 10);
-                this.filterCombo.setEnabled(this.rangeCheck.isSelected());
                 this.layout.addHorzPair(this.limitCheck, 0, this.limitField, 10);
-                this.limitField.setEditable(this.limitCheck.isSelected());
-                this.limitField.setEnabled(this.limitCheck.isSelected());
                 this.layout.createGapLabel(20);
                 GridLayoutWidget rangeGrid = this.layout.createGridLayoutWidget(0, strings[12], 0);
                 row = 0;
                 this.flagCheck = new JCheckBox(strings[9]);
-                this.flagCheck.setSelected(this.params.bool_get(strings[5], false));
                 rangeGrid.addComponent(this.flagCheck, row, 1, 1.0, 10.0);
                 ++row;
-                this.minField = new JTextField(this.params.string_get(strings[18], ""));
-                this.maxField = new JTextField(this.params.string_get(strings[0], strings[28]));
+                this.minField = new JTextField();
+                this.maxField = new JTextField();
                 rangeGrid.addSimple(row++, new JLabel(strings[45]), this.minField);
                 rangeGrid.addSimple(row++, new JLabel(strings[50]), this.maxField);
                 String buttonText = "";
@@ -287,6 +267,7 @@
                 this.actionButton = this.layout.createButton(buttonText, this, 0);
                 this.layout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(this.layout, -2, null, true);
+                this.loadWidgetsFromParams();
                 this.refreshColumns();
             }
 
@@ -342,6 +323,67 @@
         this.updating = false;
     }
 
+    // Pushes the current parameter values into the editor controls.
+    protected void loadWidgetsFromParams() {
+        if (this.layout == null) {
+            return;
+        }
+
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+
+        try {
+            double value = this.params.double_get(strings[44], 0.0);
+            this.valueField.setText(Double.toString(value));
+            this.enabledCheck.setSelected(this.params.bool_get(strings[3], true));
+            this.rangeCheck.setSelected(this.params.bool_get(strings[34], false));
+            int selectedLevel = this.params.int_get(strings[11], 0);
+            selectedLevel = Math.max(selectedLevel, 0);
+            selectedLevel = Math.min(selectedLevel, 6);
+            selectedLevel = Math.min(selectedLevel, this.filterCombo.getItemCount() - 1);
+            if (selectedLevel >= 0) {
+                this.filterCombo.setSelectedIndex(selectedLevel);
+            }
+
+            this.limitCheck.setSelected(this.params.bool_get(strings[1], false));
+            this.limitField.setText(strings[10]);
+            if (this.params.double_exists(strings[51])) {
+                double limit = this.params.double_get(strings[51], 100.0);
+                this.limitField.setText(Double.toString(limit));
+            }
+
+            this.flagCheck.setSelected(this.params.bool_get(strings[5], false));
+            this.minField.setText(this.params.string_get(strings[18], ""));
+            this.maxField.setText(this.params.string_get(strings[0], strings[28]));
+            this.selectColumnFromParams();
+            this.updateDependentWidgets();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            this.updating = wasUpdating;
+        }
+    }
+
+    // Selects the stored column among the items already in the combo, if present.
+    protected void selectColumnFromParams() throws Exception {
+        String selectedName = this.params.string_get(strings[49], strings[42]);
+        int count = this.columnCombo.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Object item = this.columnCombo.getItemAt(index);
+            if (item != null && item.toString().equalsIgnoreCase(selectedName)) {
+                this.columnCombo.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
+    // Keeps controls that depend on a checkbox in step with it.
+    protected void updateDependentWidgets() {
+        this.filterCombo.setEnabled(this.rangeCheck.isSelected());
+        this.limitField.setEditable(this.limitCheck.isSelected());
+        this.limitField.setEnabled(this.limitCheck.isSelected());
+    }
+
     public void handleGenericObjectListener(Object source, Object value) {
         try {
             if (source != this.pickWidget) {
@@ -380,14 +422,12 @@
             this.params.bool_put(strings[3], this.enabledCheck.isSelected());
             this.params.bool_put(strings[34], this.rangeCheck.isSelected());
             this.params.int_put(strings[11], this.filterCombo.getSelectedIndex());
-            this.filterCombo.setEnabled(this.rangeCheck.isSelected());
             double limit = Tools_Widget.extractDouble(this.limitField, 100.0, 0.0, 200000.0);
 
             try {
                 this.params.bool_put(strings[1], this.limitCheck.isSelected());
                 this.params.double_put(strings[51], limit);
-                this.limitField.setEditable(this.limitCheck.isSelected());
-                this.limitField.setEnabled(this.limitCheck.isSelected());
+                this.updateDependentWidgets();
                 this.params.bool_put(strings[5], this.flagCheck.isSelected());
                 this.params.double_put(strings[18], Tools_Widget.extractDouble(this.minField, 0.0, 0.0, 1000000.0));
                 this.params.double_put(strings[0], Tools_Widget.extractDouble(this.maxField, 0.0, 0.0, 1000000.0));
@@ -545,6 +585,15 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.layout == null) {
+                return;
+            }
+
+            this.loadWidgetsFromParams();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static Exception wrapException(Exception e) {
